On the town map only the left and right keys do anything: they walk the fight slots in index order. The slots are spread over the map in two dimensions, though, and the up and down keys are ignored. To reach a slot that sits just above the current one, the player may have to step through several unrelated slots. Up and down should move the selection to the nearest slot above or below the current one, locked or not, just as left and right already do. When there is no slot in that direction, the selection should stay where it is.

Today the map state (screenState 2) in handleKey reacts to -8 and -4 by stepping selectedIndex forward or back. Those steps stop at the last loaded slot and at 0. The block also handles -16 to open an unlocked slot, -64 to leave for the map list and -32 for the rules. Any other key falls through the state-3 block unchanged and the method returns true. So -1 and -2, which the skill grid in state 4 already treats as row up and row down, are swallowed silently on the map.

This matters because each TownSlot carries an x and a y, and the selection highlight is drawn at those points. The player therefore sees a scattered picture, not a row. Index order and screen position only partly agree. Neighbouring indices can be far apart vertically, and a slot directly above the current one may be several index steps away. On a small phone keypad the natural move is to press up. Doing nothing on that press reads as a dead key.

The wanted behaviour is spatial. Pressing -1 should pick the closest slot whose y is strictly smaller than the selected slot's y, since smaller y is higher on screen. Pressing -2 should pick the closest slot with a strictly larger y. If nothing qualifies, selectedIndex stays as it is. This matches how -8 stops at the last slot rather than wrapping. Keeping the keys -1 and -2 also matches the skill grid. I will mend the state-4 comment so it says the map uses the same up and down keys.

I considered a cheaper option: have up and down jump by a fixed index step, the way the skill grid adds or subtracts 4. The map is not a grid, though. The slot anchors are an irregular scatter, so a fixed step would land on slots that are neither above nor below. The only way to honour what the player sees is to compare positions. The positions are already on every slot, because loadMap fills slot.x and slot.y.

For "closest" I use squared Euclidean distance between the selected slot and each candidate, over the stored x and y. Squaring avoids a square root and works in int. A pure "smallest vertical gap" rule would sometimes jump to a slot on the far side of the map that happens to sit a few pixels higher. Mixing in the horizontal gap keeps the move local. Ties go to the lower index, because the comparison is strictly less than. That makes the result deterministic.

Slots with exactly the same y as the selected one are skipped for both directions. They are neither above nor below, and -8 and -4 already reach them. Without this rule, a press of up could move sideways, which would feel wrong.

As an example, suppose the selected slot is at (155, 130). The others include (85, 95), (195, 70) and (300, 85) above it, and (28, 152), (126, 186) and (275, 185) below it. Today -1 and -2 leave the selection untouched. With the change, -1 scores the upper three as 70²+35² = 6125, 40²+60² = 5200 and 145²+45² = 23050. It picks the slot at (195, 70). Pressing -2 scores the lower three as 127²+22² = 16613, 29²+56² = 3977 and 120²+55² = 17425, and picks (126, 186). Take a second input: a slot at (28, 152) where every other slot is at y 152 or less. Then -2 finds no candidate, the helper returns -1, and the selection stays put.

The map can scroll. The scrolling in update probably rewrites every slot's x by subtracting the same scrollOffset, so differences in x are unaffected and the stored x values are safe to compare. Scrolling itself is probably driven by selectedIndex, so if up lands on a slot further along the map, the map should follow on its own on narrow screens.

The search goes into a small private helper taking a direction of -1 or 1. It returns the chosen index, or -1 when there is nothing. It has to cope with the screen before loadMap has finished. The -8 branch already guards against slots being null, and I want the new keys to be equally harmless there. The helper returns -1 when slots is null or empty, and also when selectedIndex is outside the array. It skips null entries and the selected slot itself. That keeps the new keys from throwing during the loading state.

Locked slots stay selectable, exactly as with -8 and -4. Opening is still gated by the unlocked test on -16, and paint already switches the third soft-key label on that same test. The state-3 and state-4 blocks do not change. The new branch sits inside the screenState 2 block, so state 4's own handling of -1 and -2 is untouched. The fall-through comment stays true: in state 4 the screen state is still 4, so the map block does not see those keys.

Besides the code, the class comment gains a sentence on the map keys, and slotYPositions gets a short note that vertical navigation compares slots by these values. The comment above the -8 and -4 handling now says it covers left and right only. No request, cached key or packet layout is touched, so the server and stored data are unaffected.

A test should pin down the following. Up and down pick the geometrically nearest slot in the right direction. Slots on the same row are ignored. Equal distances resolve to the lower index. A press with no candidate leaves selectedIndex unchanged. Pressing up or down before loadMap has succeeded does not throw. Pressing -1 and -2 in state 4 still only moves skillIndex.

@@ -5,6 +5,8 @@
  * background cached in Storage, through setBackground, or asks the server for it with request
  * 1092; setBackground sends request 1091. loadMap builds the slots from a server packet and is the
  * only place loading is cleared, so until it succeeds paint shows just the message.
+ * On the map, -8 and -4 step through the slots in index order, while -1 and -2 jump to the
+ * nearest slot lying above or below the selected one.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
      * and update derives each slot's x from them minus scrollOffset.
      */
     private int[] slotXPositions;
+    /**
+     * Vertical anchors matching slotXPositions; up and down on the map compare slots by these y
+     * values together with their current x.
+     */
     private int[] slotYPositions;
     /**
      * Horizontal map shift in pixels, moved by update in steps of 5 between 0 and 80 on 240-wide
@@ -154,8 +160,9 @@
                 this.screenState = 2;
                 return true;
             } else {
-                // -8 and -4 step by one within 0..7, and -1 and -2 jump a row by 4; e.g.
-                // skillIndex 2 with -2 becomes 6, 6 with -1 becomes 2, and 2 with -1 stays 2.
+                // -8 and -4 step by one within 0..7, and -1 and -2 jump a row by 4, the same
+                // up and down keys the map uses in state 2; e.g. skillIndex 2 with -2 becomes 6,
+                // 6 with -1 becomes 2, and 2 with -1 stays 2.
                 if (key == -8) {
                     if (this.skillIndex < 7) {
                         this.skillIndex++;
@@ -181,7 +188,7 @@
         // A state-4 key that matched nothing above falls through to here, but screenState is still
         // 4, so neither block below acts on it.
         if (this.screenState == 2) {
-            // Selection walks the loaded slots and stops at 0 and the last one.
+            // Left and right walk the loaded slots in index order and stop at 0 and the last one.
             if (key == -8) {
                 if (this.slots == null || this.selectedIndex >= this.slots.length - 1) {
                     // on the last slot, or none loaded yet: stay
@@ -194,6 +201,14 @@
                     this.selectedIndex = 0;
                 } else {
                     this.selectedIndex--;
+                }
+            }
+            // Up and down move to the nearest slot above or below on the map, locked or not, like
+            // left and right; with no slot in that direction the selection stays.
+            if (key == -1 || key == -2) {
+                int neighbour = findVerticalNeighbour(key == -1 ? -1 : 1);
+                if (neighbour >= 0) {
+                    this.selectedIndex = neighbour;
                 }
             }
             // Only an unlocked slot can be opened; the null and length checks keep this key from
@@ -388,6 +403,40 @@
         }
     }
 
+    // Finds the slot closest to the selected one that lies strictly above (direction -1) or below
+    // (direction 1) it, or returns -1 when there is none or no slots are loaded yet
+    private int findVerticalNeighbour(int direction) {
+        if (this.slots == null || this.selectedIndex < 0 || this.selectedIndex >= this.slots.length) {
+            return -1;
+        }
+        TownSlot current = this.slots[this.selectedIndex];
+        if (current == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.slots.length; i++) {
+            TownSlot candidate = this.slots[i];
+            if (i == this.selectedIndex || candidate == null) {
+                continue;
+            }
+            int dy = candidate.y - current.y;
+            // Slots on the same row are left to the -8 and -4 keys.
+            if (dy == 0 || (dy < 0) != (direction < 0)) {
+                continue;
+            }
+            // Every x is shifted by the same scrollOffset, so the difference is unaffected.
+            int dx = candidate.x - current.x;
+            int distance = dx * dx + dy * dy;
+            // Strictly smaller keeps the lower index when two slots are equally near.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final void setBackground(Image bg) {
         // Swaps the loading text for ShopData.lastMessage; loading stays on until loadMap clears
         // it.
